The home feed only ever grows. Each news entry is drawn once when it first arrives, and later edits and deletions on the server are ignored. A corrected headline, a swapped picture or a withdrawn article stays on screen exactly as first drawn until the user leaves the page and comes back.

The feed should follow the news node while it is open. An edited entry should show its new content in the same position on the page. A deleted entry should disappear, with the cards below it moving up. Adding new entries should work as it does today.

Today the listener registered in onActivityCreated does all its work in onChildAdded. That method reads the snapshot into a News object and builds a white LinearLayout with three header/image/text sections. It starts a DownloadImageTask for every non-empty image URL and appends the card to homeScroll. onChildChanged and onChildRemoved have empty bodies, and the comment above the registration says so outright: changes and removals are ignored, so an edited entry stays as first drawn. That is the gap. The code already receives the events it needs and simply throws them away.

The root cause is that nothing links a card to the entry it was drawn from. Once onChildAdded finishes, the card is just an anonymous child of homeScroll. When onChildChanged later arrives with a snapshot, there is no way to tell which view to update. So the first thing the fragment needs is a lookup from entry key to card. I will keep a Map<String, LinearLayout> field next to newsListener, filled with dataSnapshot.getKey() in onChildAdded. I use java.util.HashMap and java.util.Map, which means two new imports. I spell out the type arguments on the HashMap to match the era of the support-library code around it.

The second need is to build a card from a News object in more than one place. The building code sits inline in onChildAdded, and onChildChanged needs exactly the same card. Copying sixty lines of view setup into a second callback would be the worst option. So I will lift the construction into a fragment-level method, buildNewsCard(News), that returns the finished LinearLayout without attaching it. The body stays as it is: same views, same shared bodyParams and imgParams, same text size of 24 and centering. It keeps the same empty-string check before each DownloadImageTask and the same order of the nine addView calls. Only the final homeScroll.addView moves back into onChildAdded, together with the comment saying each card is appended after the ones already shown. So adding behaves exactly as before.

I did consider updating a card in place instead of replacing it. That would mean keeping references to the nine child views and calling setText on them, or indexing into the card by position. The card's layout is fixed by the order of its addView calls, so getChildAt(0) would be headerOne and so on. That ties the update code to the add order in a fragile way. It also doesn't help with images: the old bitmap would have to be cleared when a URL becomes empty, and a new download started when it changes. Rebuilding the whole card and swapping it into the same slot handles all of that at once, because a fresh card starts with empty ImageViews and starts its own downloads. The cost is that every change downloads that entry's images again, even if only a text field was edited. For a news feed edited now and then, that is acceptable.

For onChildChanged I read the snapshot and build the new card. Then I put it into the map under the snapshot's key, which hands back the previous card for that key, and find that card's index with homeScroll.indexOfChild. If the index is valid, I remove the view at that index and add the new card at the same index, so the card keeps its place among its neighbours. If there was no previous card, or it is somehow no longer a child of homeScroll, indexOfChild gives -1 or the old card is null. In that case the new card is appended, which is the same thing onChildAdded would have done. I prefer that to dropping the event silently: the user sees the current content either way.

For onChildRemoved I take the card out of the map by key and, if there was one, call homeScroll.removeView on it. The LinearLayout closes the gap by itself, so the following cards move up. An unknown key does nothing.

onChildMoved stays empty. The listener is attached to GetterSetter.news directly with no ordering query, so moves should only come from priority changes. Handling them would mean working out a new index from the previous-sibling key, which is more than this task needs. The comment above the registration will now say that moves are ignored and a card keeps its first position, replacing the sentence about changes and removals. onCancelled also stays as it is.

A concrete example: three entries a, b, c are shown in that order, and b's headerOne is "Sale" with imgTwo set to some image URL. An editor changes headerOne to "Sale ends Friday" and clears imgTwo to an empty string. Under the present code, homeScroll still has three children, and the middle one still says "Sale" and still shows the old picture. With the new code, onChildChanged builds a card whose headerOne reads "Sale ends Friday". No task starts for imgTwo because of the empty-string check, so that ImageView stays empty and collapsed under imgParams. The old card at index 1 is replaced by the new one at index 1, and a and c do not move.

A second example: the editor then deletes a. Today homeScroll keeps all three cards. With the change, onChildRemoved removes a's card from the map and from homeScroll, and homeScroll has two children, the new b card at index 0 and c at index 1.

One detail is the lifetime of the map. It is a field of the fragment, while the cards belong to the view. onDestroyView already removes newsListener because the listener goes with the view, and its comment notes that a new view adds its own. When that happens, Firebase calls onChildAdded again for every existing entry and builds fresh cards into the new homeScroll. If the map still held the old cards, put would overwrite them entry by entry, so nothing would break. But it would keep the whole destroyed view tree alive until then. So onDestroyView also clears the map, and the field's comment says it only holds cards of the current view.

Image downloads still running for a card that has just been replaced or removed are harmless. onPostExecute sets the bitmap on an ImageView that is no longer attached, and that view is dropped after it finishes. I won't try to cancel the tasks. That would mean tracking them per card, which goes beyond keeping the feed in sync.

The file's header comment describes what the listener does, so it has to change. It should say that cards are built through buildNewsCard, rebuilt in place on change and taken away on removal, with newsCards mapping keys to cards. It should also say that onDestroyView forgets the cards as well as removing the listener. AppActivity creates the fragment with new HomeActivity(), and that keeps working unchanged. No public name changes, and the stored News format is only read, as before.

A test should pin down a few things. Start with three entries, change the middle one, and check that homeScroll has three children, that the middle header shows the new text, and that the first and last children are the same view objects as before. Remove an entry and check that the child count drops by one and the order of the rest is kept. Change a key that was never added and check the card is appended. Finally, destroy and recreate the view, then change an entry, and check that the new view's card is replaced rather than duplicated.

@@ -2,9 +2,11 @@
  * Renders each entry under the news node as a white card appended to the activity's homeScroll
  * layout, in the order Firebase delivers the entries. A card has up to three sections, each a
  * large centered header, an image and centered body text. A child listener registered in
- * onActivityCreated builds every card. DownloadImageTask fetches the images off the main thread
- * and sets each on its ImageView once decoded, so the text appears first and the pictures arrive
- * later. onDestroyView removes the listener saved in newsListener.
+ * onActivityCreated builds every card through buildNewsCard, rebuilds a card in place when its
+ * entry changes and takes the card away when its entry is removed; newsCards maps each entry key
+ * to its card for that. DownloadImageTask fetches the images off the main thread and sets each on
+ * its ImageView once decoded, so the text appears first and the pictures arrive later.
+ * onDestroyView removes the listener saved in newsListener and forgets the cards.
  */
 package com.dorrira.www.glimpsedating;
 
@@ -30,12 +32,19 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeActivity extends Fragment {
 
     Context context;
     LinearLayout homeScroll;
     ChildEventListener newsListener;
+    /**
+     * The card shown for each news entry, keyed by the entry's key, so a change or removal can find
+     * the card it belongs to. Only holds cards of the current view.
+     */
+    Map<String, LinearLayout> newsCards = new HashMap<String, LinearLayout>();
     /**
      * A single params instance is set on the card and on all its headers and texts, so changing it
      * would change every one of them.
@@ -59,77 +68,38 @@
         context = this.getContext();
         homeScroll = (LinearLayout) getActivity().findViewById(R.id.homeScroll);
         // Firebase calls onChildAdded for each existing news entry on registration and then for
-        // each later one. Changes and removals are ignored, so an edited entry stays as first
-        // drawn.
+        // each later one. An edited entry has its card rebuilt in place and a deleted entry has its
+        // card taken off the page; moves are ignored, so a card keeps its first position.
         newsListener = GetterSetter.news.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 News news = dataSnapshot.getValue(News.class);
-                LinearLayout newsBody = new LinearLayout(context);
-                newsBody.setOrientation(LinearLayout.VERTICAL);
-                TextView headerOne = new TextView(context);
-                ImageView imgOne = new ImageView(context);
-                TextView textOne = new TextView(context);
-                TextView headerTwo = new TextView(context);
-                ImageView imgTwo = new ImageView(context);
-                TextView textTwo = new TextView(context);
-                TextView headerThree = new TextView(context);
-                ImageView imgThree = new ImageView(context);
-                TextView textThree = new TextView(context);
-                newsBody.setLayoutParams(bodyParams);
-                newsBody.setBackgroundColor(getResources().getColor(R.color.white));
-                headerOne.setText(news.headerOne);
-                headerOne.setLayoutParams(bodyParams);
-                headerOne.setGravity(Gravity.CENTER_HORIZONTAL);
-                headerOne.setTextSize(24);
-                textOne.setText(news.textOne);
-                textOne.setLayoutParams(bodyParams);
-                textOne.setGravity(Gravity.CENTER_HORIZONTAL);
-                // An empty URL string means the section has no image: no task starts and the
-                // ImageView stays empty.
-                if(!news.imgOne.equals("")) new DownloadImageTask(imgOne).execute(news.imgOne);
-                imgOne.setLayoutParams(imgParams);
-                headerTwo.setText(news.headerTwo);
-                headerTwo.setGravity(Gravity.CENTER_HORIZONTAL);
-                headerTwo.setLayoutParams(bodyParams);
-                headerTwo.setTextSize(24);
-                textTwo.setText(news.textTwo);
-                textTwo.setLayoutParams(bodyParams);
-                textTwo.setGravity(Gravity.CENTER_HORIZONTAL);
-                if(!news.imgTwo.equals("")) new DownloadImageTask(imgTwo).execute(news.imgTwo);
-                imgTwo.setLayoutParams(imgParams);
-                headerThree.setText(news.headerThree);
-                headerThree.setLayoutParams(bodyParams);
-                headerThree.setGravity(Gravity.CENTER_HORIZONTAL);
-                headerThree.setTextSize(24);
-                textThree.setText(news.textThree);
-                textThree.setLayoutParams(bodyParams);
-                textThree.setGravity(Gravity.CENTER_HORIZONTAL);
-                if(!news.imgThree.equals("")) new DownloadImageTask(imgThree).execute(news.imgThree);
-                imgThree.setLayoutParams(imgParams);
-                // The order of these adds fixes the card's layout: header, image, then text, for
-                // each of the three sections.
-                newsBody.addView(headerOne);
-                newsBody.addView(imgOne);
-                newsBody.addView(textOne);
-                newsBody.addView(headerTwo);
-                newsBody.addView(imgTwo);
-                newsBody.addView(textTwo);
-                newsBody.addView(headerThree);
-                newsBody.addView(imgThree);
-                newsBody.addView(textThree);
+                LinearLayout newsBody = buildNewsCard(news);
+                newsCards.put(dataSnapshot.getKey(), newsBody);
                 // Each card is appended after the ones already shown.
                 homeScroll.addView(newsBody);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                News news = dataSnapshot.getValue(News.class);
+                LinearLayout newsBody = buildNewsCard(news);
+                LinearLayout oldBody = newsCards.put(dataSnapshot.getKey(), newsBody);
+                // The new card takes the old one's slot; without a known old card it is appended
+                // as onChildAdded would do.
+                int index = oldBody == null ? -1 : homeScroll.indexOfChild(oldBody);
+                if(index < 0) {
+                    homeScroll.addView(newsBody);
+                } else {
+                    homeScroll.removeViewAt(index);
+                    homeScroll.addView(newsBody, index);
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                LinearLayout oldBody = newsCards.remove(dataSnapshot.getKey());
+                if(oldBody != null) homeScroll.removeView(oldBody);
             }
 
             @Override
@@ -145,12 +115,75 @@
     }
 
     /**
-     * The listener added in onActivityCreated goes with the view; a new view adds its own.
+     * Builds the card for one news entry without attaching it to homeScroll. Image downloads for
+     * the card start here.
+     */
+    private LinearLayout buildNewsCard(News news) {
+        LinearLayout newsBody = new LinearLayout(context);
+        newsBody.setOrientation(LinearLayout.VERTICAL);
+        TextView headerOne = new TextView(context);
+        ImageView imgOne = new ImageView(context);
+        TextView textOne = new TextView(context);
+        TextView headerTwo = new TextView(context);
+        ImageView imgTwo = new ImageView(context);
+        TextView textTwo = new TextView(context);
+        TextView headerThree = new TextView(context);
+        ImageView imgThree = new ImageView(context);
+        TextView textThree = new TextView(context);
+        newsBody.setLayoutParams(bodyParams);
+        newsBody.setBackgroundColor(getResources().getColor(R.color.white));
+        headerOne.setText(news.headerOne);
+        headerOne.setLayoutParams(bodyParams);
+        headerOne.setGravity(Gravity.CENTER_HORIZONTAL);
+        headerOne.setTextSize(24);
+        textOne.setText(news.textOne);
+        textOne.setLayoutParams(bodyParams);
+        textOne.setGravity(Gravity.CENTER_HORIZONTAL);
+        // An empty URL string means the section has no image: no task starts and the
+        // ImageView stays empty.
+        if(!news.imgOne.equals("")) new DownloadImageTask(imgOne).execute(news.imgOne);
+        imgOne.setLayoutParams(imgParams);
+        headerTwo.setText(news.headerTwo);
+        headerTwo.setGravity(Gravity.CENTER_HORIZONTAL);
+        headerTwo.setLayoutParams(bodyParams);
+        headerTwo.setTextSize(24);
+        textTwo.setText(news.textTwo);
+        textTwo.setLayoutParams(bodyParams);
+        textTwo.setGravity(Gravity.CENTER_HORIZONTAL);
+        if(!news.imgTwo.equals("")) new DownloadImageTask(imgTwo).execute(news.imgTwo);
+        imgTwo.setLayoutParams(imgParams);
+        headerThree.setText(news.headerThree);
+        headerThree.setLayoutParams(bodyParams);
+        headerThree.setGravity(Gravity.CENTER_HORIZONTAL);
+        headerThree.setTextSize(24);
+        textThree.setText(news.textThree);
+        textThree.setLayoutParams(bodyParams);
+        textThree.setGravity(Gravity.CENTER_HORIZONTAL);
+        if(!news.imgThree.equals("")) new DownloadImageTask(imgThree).execute(news.imgThree);
+        imgThree.setLayoutParams(imgParams);
+        // The order of these adds fixes the card's layout: header, image, then text, for
+        // each of the three sections.
+        newsBody.addView(headerOne);
+        newsBody.addView(imgOne);
+        newsBody.addView(textOne);
+        newsBody.addView(headerTwo);
+        newsBody.addView(imgTwo);
+        newsBody.addView(textTwo);
+        newsBody.addView(headerThree);
+        newsBody.addView(imgThree);
+        newsBody.addView(textThree);
+        return newsBody;
+    }
+
+    /**
+     * The listener added in onActivityCreated goes with the view; a new view adds its own. The
+     * cards go with the view too, and the new listener fills newsCards again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         GetterSetter.news.removeEventListener(newsListener);
+        newsCards.clear();
     }
 
     /**
